When a login attempt in these tests ends differently from what the test expects, the failure hardly says so. A timed-out wait does not name the message it was after, the bare checks fail with no text, and a login that opens no screen ends in a null pointer. Failures should state which outcome was expected and what the login page shows instead, keeping the underlying error. The unknown-account case should also check that the user stays on the login page, is not logged in, and that the existing account gets no failed login counted.

The three tests that press the login button all follow the same pattern: type, click, wait on a lambda, then check. The wait receives only the condition, so whatever Ui.waitFor reports when time runs out, it cannot name the dialog text the test was after. It probably throws something generic about waiting too long. Whoever reads the failure has to rerun the test to learn whether the page showed another message, showed nothing, or closed.

The checks after the waits are no more helpful. assertTrue(UserSession.isLoggedIn()) and the two assertFalse calls in the wrong-password test carry no message, so JUnit raises an AssertionError without any text. In the successful-login test, main comes from Ui.started(login) and is dereferenced at once through main.getComponent(). If the page closes without starting anything and Ui.started gives null there, the reader gets a NullPointerException where a sentence about the missing main screen is needed.

The unknown-account test has a gap as well as poor messages. It waits for user_not_exsit and then asserts the very same condition again. Nothing says that the page stays open or that the session stays logged out, although the wrong-password test checks both. A refusal that shows the right dialog and still logs the user in would pass today.

I want the failure to describe the outcome, so I put the description in one place: seen() returns the dialog text, whether the login page is finishing and whether the session is logged in. Those are the states these tests already read, so no new way of looking at the app is needed. waitForOutcome wraps Ui.waitFor, takes a phrase for what is expected, and puts the two together. waitForDialog builds on it for the two refusals, so the string resource is resolved once and used both for the condition and for the message.

The alternative is to change Ui.waitFor itself so that it accepts a message. That helper probably serves other tests too, and the useful detail here is specific to logging in, so I keep the work local. Adding only a message string to each assert would also fall short, because in most bad cases the wait gives up first and the asserts are never reached.

I do not know for certain which type Ui.waitFor throws, so waitForOutcome catches AssertionError and RuntimeException. The existing calls sit in test methods that declare no exceptions, so nothing checked can come out of it. The caught error becomes the cause of the new AssertionError, which keeps its stack trace, and that matters if the failure really comes from app code running during the wait. After the wait I assert the condition once more, which covers a wait that merely returns when time is up. It also preserves the second look that the unknown-account test has now and gives it to the other two.

Take the wrong-password test with 13800000000 and secret2, and suppose the page shows some network message instead. Today the wait ends in its own error, which cannot include password_incorrect or the text on screen. With the new lines the error reads: expected a dialog saying the password_incorrect text, but dialog text is the network message, login page finishing: false, logged in: false. That alone tells me the request failed before the password was judged.

For the unknown account, take 13900000000 with secret1 and suppose the failure is wrongly counted on alice. The present lines pass, since only the dialog is examined. The new check expects 0 for alice.failedLogins and fails with expected:<0> but was:<1> after a phrase saying whose count it is. I rely on the count starting at zero, which fits the wrong-password test expecting exactly 1 after a single attempt.

In the successful case the order of checks stays: the page closes, an Intent is there, it names DrawerMainActivity, the session is logged in. The new assertNotNull comes before the dereference, so a missing screen is reported together with the state of the page. I call Ui.started(login) only once, as now, and leave it out of seen(), because reading a started Intent may well consume it. The message arguments are built even when a check passes, so seen() has to be free of side effects; it only uses reads that the tests make already.

Both refusals share the rule that the user stays on the page and is not logged in, so assertRefused holds those two checks for both tests. The login_failed check stays in the wrong-password test only. Whether the unknown-account dialog carries that text too is something I would have to confirm first, and requiring it is not needed here. What needs pinning down is already in these cases: each refusal keeps its dialog, its page, its session and its count, and no existing check is dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.cmcc.hemuyi.R;
 import com.cmcc.hemuyi.standin.World;
 import android.content.Intent;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,15 +62,50 @@
     ((EditText) page.findViewById(R.id.et_password)).setText(password);
   }
 
+  /**
+   * Waits for a login attempt to end as expected. If it does not, the error names the expected
+   * outcome and what the login page shows instead.
+   */
+  private void waitForOutcome(String expected, BooleanSupplier outcome) {
+    try {
+      Ui.waitFor(() -> outcome.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("expected " + expected + ", but " + seen(), e);
+    }
+    assertTrue("expected " + expected + ", but " + seen(), outcome.getAsBoolean());
+  }
+
+  private void waitForDialog(int message) {
+    String expected = login.getString(message);
+    waitForOutcome("a dialog saying \"" + expected + "\"", () -> Ui.dialogText().contains(expected));
+  }
+
+  /**
+   * A refused attempt leaves the user on the login page, not logged in.
+   */
+  private void assertRefused() {
+    assertFalse("login page closed after a refused login: " + seen(), login.isFinishing());
+    assertFalse("logged in after a refused login: " + seen(), UserSession.isLoggedIn());
+  }
+
+  /**
+   * The state a login attempt has led to, for failure messages.
+   */
+  private String seen() {
+    return "dialog text is \"" + Ui.dialogText() + "\", login page finishing: " + login.isFinishing()
+        + ", logged in: " + UserSession.isLoggedIn();
+  }
+
   @Test
   public void rightPasswordOpensMainScreenAndKeepsTheAccount() {
     // Logs in by phone number; the stored user name is still the account's mail address.
     type("13800000000", "secret1");
     page.findViewById(R.id.btn_login).performClick();
-    Ui.waitFor(() -> login.isFinishing());
+    waitForOutcome("the login page to close", () -> login.isFinishing());
     Intent main = Ui.started(login);
+    assertNotNull("login page closed without opening a screen: " + seen(), main);
     assertEquals(DrawerMainActivity.class.getName(), main.getComponent().getClassName());
-    assertTrue(UserSession.isLoggedIn());
+    assertTrue("main screen opened without a login: " + seen(), UserSession.isLoggedIn());
     // A successful login stores the user name and the account's token in GeneralInfo.
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GeneralInfo", 0);
     assertEquals("a@mail.example", prefs.getString("com.cmcc.hemuyi.username", null));
@@ -79,12 +116,12 @@
   public void wrongPasswordIsToldAndStaysOnLogin() {
     type("13800000000", "secret2");
     page.findViewById(R.id.btn_login).performClick();
-    Ui.waitFor(() -> Ui.dialogText().contains(login.getString(R.string.password_incorrect)));
-    assertTrue(Ui.dialogText().contains(login.getString(R.string.login_failed)));
-    assertFalse(login.isFinishing());
-    assertFalse(UserSession.isLoggedIn());
+    waitForDialog(R.string.password_incorrect);
+    assertTrue("dialog does not say that the login failed: " + seen(),
+        Ui.dialogText().contains(login.getString(R.string.login_failed)));
+    assertRefused();
     // One wrong password counts exactly one failed login on the account.
-    assertEquals(1, alice.failedLogins);
+    assertEquals("failed logins counted on the account", 1, alice.failedLogins);
   }
 
   @Test
@@ -92,8 +129,10 @@
     // No account has 13900000000, so user_not_exsit shows.
     type("13900000000", "secret1");
     page.findViewById(R.id.btn_login).performClick();
-    Ui.waitFor(() -> Ui.dialogText().contains(login.getString(R.string.user_not_exsit)));
-    assertTrue(Ui.dialogText().contains(login.getString(R.string.user_not_exsit)));
+    waitForDialog(R.string.user_not_exsit);
+    assertRefused();
+    // The attempt names no account, so it does not count against alice.
+    assertEquals("failed logins counted on an account not named", 0, alice.failedLogins);
   }
 
   @Test
